When opening a connection takes longer than the three-minute wait, connect gives up and reports failure, but the attempt carries on in the background. If it succeeds later, the handler suddenly counts as connected, with a socket that never went through the handshake, and it may overwrite the streams of a newer attempt. An attempt that connect has given up on must leave the handler untouched and its socket closed.

connect hands the socket work to socketConnThread and waits for it with join( 180 * 1000 ). The join only bounds the wait and does nothing to the thread itself. If the thread is still blocked after 180000 ms, connected is normally false and connect throws, yet the worker keeps running. When its socket finally opens, it assigns the shared stream fields, sets connected to true and calls configure, although nobody is waiting for it any more. The same happens when the join ends early with an InterruptedException.

Take a server that accepts after 200 seconds. Under the present lines connect fails at 180 seconds, and at about 200 seconds connected turns true on a socket for which no handshake follows. If a caller has started a second attempt in between, which a retrying caller probably does, both workers write the same fields, so one attempt can end up with the other's streams. With the new lines the late worker finds abandoned[ 0 ] true, closes its own socket and returns before configure, so connected stays as the giving-up caller left it. For a server that answers in 2 seconds, abandoned[ 0 ] is still false, the fields are filled, connected becomes true and configure runs as it does now.

Interrupting the worker is the obvious alternative, but a thread blocked in a plain socket connect does not generally react to interruption. Closing the shared socket field from the waiting side does not help either, because that field has no new value until the connect call returns. So the worker itself has to find out that it is late. I give each call of connect its own abandoned marker, so that a later attempt cannot revive an earlier one. The worker builds its socket and streams in locals named like the fields, which leaves the connection code between them as it is, and publishes them only at the end.

Publishing and giving up must exclude each other, otherwise the worker could pass the check just before the caller gives up. Both sides therefore synchronize on abandoned: the worker checks it, copies the three fields and sets connected in one block, while the waiting side sets the marker to !connected in a finally around the join, which covers both the timeout and the interruption. If the worker publishes just before the wait ends, connected is already true and the attempt counts as successful, even if configure is still running. One visible difference is that the socket and stream fields keep their earlier values until a new connection is fully built.

A test should use a socket source that can be held back and a wait that can be cut short by interrupting the calling thread. After connect fails, releasing the socket should leave connected false, the fields unchanged and the late socket closed. A second case should start another attempt before releasing the first one, and check that the second attempt's streams survive. A prompt connection should still set connected before configure is called.

@@ -175,12 +175,21 @@
         // IOException the message is only this prefix.
         final StringBuffer err = new StringBuffer( "[SendHandler.connect][Unable to connnect] " );
 
+        // Becomes true once this call stops waiting without a connection. Guarded by its own lock,
+        // and separate for every call, so a later attempt does not revive an earlier one.
+        final boolean[] abandoned = new boolean[ 1 ];
+
         // The socket is set up in a separate thread so that the connection attempt can be given up after a time out.
         Thread socketConnThread = new Thread()
         {
             @Override
             public void run()
             {
+                // These hide the fields of the same name until the connection is complete.
+                Socket socket;
+                InputStream inputStream;
+                OutputStream outputStream;
+
                 String host = settings.getHost();
                 int port = settings.getPort();
 
@@ -256,9 +265,23 @@
 
                     inputStream = new BufferedInputStream( inputStream, 32768 );
 
-                    // Set before configure runs, so connect sees the socket as open even if
-                    // configure then fails.
-                    connected = true;
+                    synchronized ( abandoned )
+                    {
+                        // Too late, connect has already reported a failure.
+                        if ( abandoned[ 0 ] )
+                        {
+                            socket.close();
+                            return;
+                        }
+
+                        SendHandler.this.socket = socket;
+                        SendHandler.this.inputStream = inputStream;
+                        SendHandler.this.outputStream = outputStream;
+
+                        // Set before configure runs, so connect sees the socket as open even if
+                        // configure then fails.
+                        connected = true;
+                    }
 
                     configure( settings, cryptoKey, cipherContext );
                 }
@@ -276,7 +299,18 @@
             socketConnThread.start();
             // Waits at most 180000 ms; if the thread has not finished by then, connected is
             // normally still false and connect throws.
-            socketConnThread.join( 180 * 1000 ); // 3 min (3 * 60 * 1000) for connection set up
+            try
+            {
+                socketConnThread.join( 180 * 1000 ); // 3 min (3 * 60 * 1000) for connection set up
+            }
+            finally
+            {
+                // Also reached when the wait is interrupted.
+                synchronized ( abandoned )
+                {
+                    abandoned[ 0 ] = !connected;
+                }
+            }
 
             if ( !connected )
             {
